The test for notification-key pushes checks only the title, so a lost or stale body would pass unnoticed. Nothing covers such a push arriving after a data push either. Both texts should be verified, including when an earlier notification is already showing.

The notification-key test waits until something exists under id 0, reads it, and compares only getContentTitle() with "Studio closed". The body never enters the comparison. If the service posted the right title with the text "Morning Flow now starts at 07:30", the present assertion would still succeed. With the content text compared as well, that result fails, because "Closed on Monday for maintenance" is expected.

The second gap comes from the shared id. The data push is posted at once and the notification push only after its image step, and both end up under id 0. A user who gets a data push first should then see the later message in its place. That order is where old text could survive, so it deserves its own case: one service receives "Class moved" and then "Studio closed", and the test pins down both the title and the body that remain.

The existing wait condition cannot serve there. After the data push, getNotification(0) != null is already true, so the wait could end while the title is still "Class moved", and the read that follows would depend on timing. Waiting for the title itself gives false for "Class moved" and true for "Studio closed", so the test moves on only when the replacement has happened. The title is therefore settled by the wait and the body by an assertion. The lookup inside the condition is safe from a missing notification because the data path posts synchronously. For the single-push test the existence check stays right, since nothing precedes that push.

I keep the new case separate instead of putting a data push in front of the existing one, so that a failure tells whether posting or replacing went wrong. The opening comment speaks of one test that waits; with two of them it needs rewording, and it should mention the shared id, as the new case rests on it.

@@ -2,7 +2,8 @@
  * Feeds two kinds of Firebase message straight to the messaging service built by Robolectric, and
  * reads what the notification manager's shadow recorded. A data-only push with activity type,
  * title and body is posted at once and sets the is_notify preference. A push using the gcm.n.
- * notification keys is posted only after an image step, so that test waits for it.
+ * notification keys is posted only after an image step, so the tests that send one wait for it.
+ * Both kinds use id 0, so a later push takes the place of an earlier one.
  */
 package com.zentadex.networking;
 
@@ -73,5 +74,26 @@
         Wait.until(() -> shadowOf(notifications()).getNotification(0) != null);
         Notification posted = shadowOf(notifications()).getNotification(0);
         assertEquals("Studio closed", shadowOf(posted).getContentTitle().toString());
+        assertEquals("Closed on Monday for maintenance", shadowOf(posted).getContentText().toString());
+    }
+
+    @Test
+    public void notificationPushReplacesAnEarlierDataPush() {
+        ZentadexFCMService service = Robolectric.setupService(ZentadexFCMService.class);
+        Bundle data = new Bundle();
+        data.putString("activityTypeID", "3");
+        data.putString("title", "Class moved");
+        data.putString("body", "Morning Flow now starts at 07:30");
+        service.onMessageReceived(new RemoteMessage(data));
+        Bundle push = new Bundle();
+        push.putString("gcm.n.title", "Studio closed");
+        push.putString("gcm.n.body", "Closed on Monday for maintenance");
+        service.onMessageReceived(new RemoteMessage(push));
+
+        // The data push already holds id 0, so wait for the new title and not for mere existence.
+        Wait.until(() -> "Studio closed".contentEquals(
+                shadowOf(shadowOf(notifications()).getNotification(0)).getContentTitle()));
+        Notification posted = shadowOf(notifications()).getNotification(0);
+        assertEquals("Closed on Monday for maintenance", shadowOf(posted).getContentText().toString());
     }
 }
